The distributor screen falls apart when it is recreated, for example on rotation. Restored fragments are not reused, so a second pending list and serve-now list are stacked into the container. An open Scan or Close Orders tab is forgotten, and a restored scanner can no longer be closed. The close-orders list is fetched again behind a blocking progress dialog. A fetch still running when the activity goes away reports back into the dead screen. The screen should come back on the same tab with the same orders, without extra fragments and without a needless refetch.

Today onCreate always builds a fresh DistributorOrdersFragment and DistributorOrderFragmentServenow and adds both to R.id.flContainer, whether or not savedInstanceState is null. After a rotation, super.onCreate has already put back the fragments the FragmentManager knew about, each with its hidden or shown state. So the container ends up holding the two restored lists plus two new ones. Both sets keep polling, and only the new pair is reachable through the ordersFragment and serveNowFragment fields.

The scanner is worse off. It is added without a tag, and the scanner field is a plain member that starts null after recreation. If the Scan tab was open, the restored scanner sits in the container and runs the camera next to the newly added pending list. The next tab tap does not remove it, because onClick only removes what the field points to. The restored scanner stays for the rest of the activity's life.

Which tab is open is not saved anywhere. The Close Orders tab works by setting flContainer to GONE and rvCloseOrders to VISIBLE inside onClick, and nothing redoes that after recreation. Take someone on Close Orders looking at three orders who rotates the device. Under the present lines they get a newly added pending list in whatever visibility the layout declares, probably the container. A "Fetching Orders" dialog also appears, because onCreate unconditionally runs GetCloseOrders. Under the new lines currentTab comes back as the close-orders value. showTab hides both lists, sets the container GONE and the recycler VISIBLE. The three orders are parsed back from the saved JSON into closeOrders, the adapter and DistributorOrdersFragment.ordersList, and no dialog appears.

The second example is the Scan tab. Today, after rotation, the restored scanner and a new pending list share the container, and scanner is null. Tapping Pending then hides the new lists and shows pending, and the old scanner is still there. With the change, the fragments carry tags, so restoreState finds the restored scanner with findFragmentByTag. It then calls showTab with the saved tab. That removes the restored scanner and adds a fresh one, which is what a repeated Scan tap already does, and both lists stay hidden. A later Pending tap removes that scanner normally.

Fetches still in flight are the third problem. GetCloseOrders is an inner AsyncTask holding a ProgressDialog made with the old activity as context. If the activity is destroyed mid-request, onPostExecute later dismisses a dialog whose window is gone, which probably throws. It also writes into the old closeAdapter, so the new screen never sees the result. I keep the running task in closeTask. In onDestroy I call a stop method on it that dismisses the dialog while the window still exists and then cancels the task, so onPostExecute never runs. onPostExecute clears closeTask only if it is still the current task, so a superseded task cannot wipe the field of its replacement.

To rebuild the state I rely on the platform's own mechanism rather than anything static. One alternative the code suggests is to read everything back from DistributorOrdersFragment.ordersList, since it is static and survives rotation. But it also survives into unrelated sessions, and onCreate deliberately empties it. It would also say nothing after the process is killed. Saving the list in the Bundle covers both cases. I serialise closeOrders with Gson, the same library GetCloseOrders already parses the list with. DistOrdersModel is built by Gson, so it probably round-trips through toJson and fromJson without extra adapters. The stored preferences and the server request stay as they are.

For the tab I save my own small constants, TAB_PENDING through TAB_CLOSE_ORDERS, instead of the R.id of the tapped button. A restored Bundle should not depend on generated resource ids. It is also clearer to have showTab speak in tabs and let onClick do the one mapping from button to tab. onClick keeps its old effect for every button. It shows the matching tab and, for Close Orders only, starts a new fetch, so a tap still refetches as the comment promises. Restoring the Close Orders tab only re-applies visibility and does not refetch.

I decide whether to fetch at start from a local flag. On first creation it is always true, so behaviour there is unchanged. After recreation it is true only when no list was saved, meaning no fetch had ever succeeded, or when STATE_REFETCH says a fetch was running when the state was written. That second case matters. If the user taps Close Orders and rotates during the request, onDestroy cancels it. Without the flag the new activity would show the stale saved list as if it were current.

I considered committing the restore visibility directly instead of going through showTab, because the FragmentManager already restores hidden flags. But then the scanner field would point at a restored instance. I also have to handle the unlikely case where a list fragment is not found by tag. In that case restoreState adds a new one with the proper tag, and showTab then normalises visibility in one place. That keeps a single code path that decides what is shown.

The camera permission request now runs only when savedInstanceState is null. A rotation while the system prompt is up would otherwise issue a second request on top of the first. The cost is that a user who denied the permission is not asked again just for rotating. They are still asked on the next fresh start, because the permission check itself is unchanged.

Several comments describe behaviour this change alters, and I correct them. The scanner field's note now says showTab drops it. The note on emptying ordersList now says a saved list replaces the empty one on recreation. The onCreate fetch comment now explains when a recreation skips the fetch. The OkHttpClient note on GetCloseOrders now lists when a task is started. The note on the shared list instance also mentions closeOrders. The FragmentManager import is the only new import. Gson and TypeToken are already imported.

There are edge cases. An empty reply saves "[]". On restore that gives an empty list and no refetch, which matches what was on screen. If the server ever answered the JSON literal null, fromJson would yield null and closeOrders would stay null. The next recreation would then simply fetch, which is safe. A very long order list makes the Bundle larger. Close-order lists are probably short enough per branch that this stays well within limits, but it is worth keeping in mind.

A test should rotate on each of the four tabs. For each it should check that the FragmentManager holds exactly one fragment per tag and that the same tab is visible. On Close Orders it should check that the orders come back without a request. It should rotate while a fetch is in progress and check that there is no crash and that the new activity fetches again. It should also tap Pending after a rotation on Scan and check that no scanner fragment remains.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -73,10 +74,33 @@
     RecyclerView rvCloseOrders;
     DistOrdersAdapterNew closeAdapter;
     /**
-     * scanner is null whenever the Scan tab is closed, because onClick drops it on every tap and
-     * creates a new one only for btnScan.
+     * scanner is null whenever the Scan tab is closed, because showTab drops it on every tab change
+     * and creates a new one only for the Scan tab.
      */
     Fragment ordersFragment, serveNowFragment, scanner;
+    /**
+     * The fragments are tagged so that after a recreation the ones the FragmentManager restores are
+     * found again instead of new ones being stacked on top of them.
+     */
+    private static final String TAG_PENDING = "dist_pending";
+    private static final String TAG_SERVE_NOW = "dist_serve_now";
+    private static final String TAG_SCANNER = "dist_scanner";
+    /**
+     * Tabs are saved as these values rather than view ids, so the saved state does not depend on
+     * generated resource ids.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_SERVE_NOW = 1;
+    private static final int TAB_SCAN = 2;
+    private static final int TAB_CLOSE_ORDERS = 3;
+    private static final String STATE_TAB = "dist_tab";
+    private static final String STATE_CLOSE_ORDERS = "dist_close_orders";
+    private static final String STATE_REFETCH = "dist_refetch";
+    int currentTab = TAB_PENDING;
+    /** The last list GetCloseOrders delivered, or null while none has arrived. */
+    List<DistOrdersModel> closeOrders;
+    /** The fetch in flight, or null when none is running. */
+    GetCloseOrders closeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +109,8 @@
 
         mCon = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(mCon);
-        // Emptying the static list before the fragments are added means nothing from an earlier
-        // session is looked up before GetCloseOrders replaces it.
+        // Emptying the static list first means nothing from an earlier session is looked up before
+        // GetCloseOrders replaces it; after a recreation restoreState puts the saved list back.
         DistributorOrdersFragment.ordersList = new ArrayList<>();
 
         flContainer = findViewById(R.id.flContainer);
@@ -101,20 +125,83 @@
         findViewById(R.id.btnCloseOrders).setOnClickListener(this);
 
         // The pending list comes first: Scanner looks scanned codes up in its adapter.
-        ordersFragment = new DistributorOrdersFragment();
-        serveNowFragment = new DistributorOrderFragmentServenow();
-        // Both fragments go into the same container in one transaction, and serve-now is hidden so
-        // the pending list is what shows at start.
-        getSupportFragmentManager().beginTransaction().add(R.id.flContainer, ordersFragment)
-                .add(R.id.flContainer, serveNowFragment).hide(serveNowFragment).commit();
+        boolean fetch = true;
+        if (savedInstanceState == null) {
+            ordersFragment = new DistributorOrdersFragment();
+            serveNowFragment = new DistributorOrderFragmentServenow();
+            // Both fragments go into the same container in one transaction, and serve-now is
+            // hidden so the pending list is what shows at start.
+            getSupportFragmentManager().beginTransaction().add(R.id.flContainer, ordersFragment, TAG_PENDING)
+                    .add(R.id.flContainer, serveNowFragment, TAG_SERVE_NOW).hide(serveNowFragment).commit();
+        } else {
+            restoreState(savedInstanceState);
+            fetch = closeOrders == null || savedInstanceState.getBoolean(STATE_REFETCH, false);
+        }
         // Fetching here fills ordersList at start, before the close-orders tab has ever been
-        // opened.
-        new GetCloseOrders().execute();
+        // opened; after a recreation it runs only when no list was saved or a fetch was cut short.
+        if (fetch) {
+            fetchCloseOrders();
+        }
         // Both scanners, the Scan tab's and the close-order one, are reached from here.
-        if (ContextCompat.checkSelfPermission(mCon, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The permission is requested only when it is not already granted, with request code
-            // 1.
+        if (savedInstanceState == null
+                && ContextCompat.checkSelfPermission(mCon, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The permission is requested only on first creation and only when it is not already
+            // granted, with request code 1, so a recreation does not ask a second time.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the fragments it knew, so they
+     * are found by tag rather than added again; a list that is missing is added anew. The saved tab
+     * is then shown through showTab, which swaps a restored scanner for a new one just as a repeated
+     * Scan tap does.
+     */
+    private void restoreState(Bundle state) {
+        FragmentManager fm = getSupportFragmentManager();
+        ordersFragment = fm.findFragmentByTag(TAG_PENDING);
+        serveNowFragment = fm.findFragmentByTag(TAG_SERVE_NOW);
+        scanner = fm.findFragmentByTag(TAG_SCANNER);
+        if (ordersFragment == null || serveNowFragment == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (ordersFragment == null) {
+                ordersFragment = new DistributorOrdersFragment();
+                transaction.add(R.id.flContainer, ordersFragment, TAG_PENDING);
+            }
+            if (serveNowFragment == null) {
+                serveNowFragment = new DistributorOrderFragmentServenow();
+                transaction.add(R.id.flContainer, serveNowFragment, TAG_SERVE_NOW);
+            }
+            transaction.commit();
+        }
+        String saved = state.getString(STATE_CLOSE_ORDERS);
+        if (saved != null) {
+            closeOrders = new Gson().fromJson(saved, new TypeToken<List<DistOrdersModel>>(){}.getType());
+            DistributorOrdersFragment.ordersList = closeOrders;
+            closeAdapter.setData(closeOrders);
+        }
+        showTab(state.getInt(STATE_TAB, TAB_PENDING));
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        int tab;
+        if (id == R.id.btnPending) {
+            tab = TAB_PENDING;
+        } else if (id == R.id.btnServeNow) {
+            tab = TAB_SERVE_NOW;
+        } else if (id == R.id.btnScan) {
+            tab = TAB_SCAN;
+        } else if (id == R.id.btnCloseOrders) {
+            tab = TAB_CLOSE_ORDERS;
+        } else {
+            return;
+        }
+        showTab(tab);
+        // Close Orders refetches each time it is tapped; a tab restored after recreation does not.
+        if (tab == TAB_CLOSE_ORDERS) {
+            fetchCloseOrders();
         }
     }
 
@@ -122,11 +209,10 @@
      * Tabs: the two lists are kept alive (they poll) and only shown or hidden; the scanner is
      * added only while its tab is open so the camera runs only then.
      */
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
+    private void showTab(int tab) {
+        currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The old scanner is removed first, so tapping Scan again replaces it with a new instance
+        // The old scanner is removed first, so opening Scan again replaces it with a new instance
         // instead of stacking a second one in the container.
         if (scanner != null) {
             transaction.remove(scanner);
@@ -136,28 +222,59 @@
         // neither list is visible.
         transaction.hide(ordersFragment);
         transaction.hide(serveNowFragment);
-        if (id == R.id.btnPending) {
+        if (tab == TAB_PENDING) {
             transaction.show(ordersFragment);
         }
-        if (id == R.id.btnServeNow) {
+        if (tab == TAB_SERVE_NOW) {
             transaction.show(serveNowFragment);
         }
-        if (id == R.id.btnScan) {
+        if (tab == TAB_SCAN) {
             scanner = new Scanner();
-            transaction.add(R.id.flContainer, scanner);
+            transaction.add(R.id.flContainer, scanner, TAG_SCANNER);
         }
         transaction.commit();
-        // Close Orders hides the whole fragment container and refetches each time it is opened;
-        // for example, tapping Pending afterwards shows ordersFragment, sets the container visible
-        // and hides rvCloseOrders.
-        if (id == R.id.btnCloseOrders) {
+        // Close Orders hides the whole fragment container; for example, switching to Pending
+        // afterwards shows ordersFragment, sets the container visible and hides rvCloseOrders.
+        if (tab == TAB_CLOSE_ORDERS) {
             flContainer.setVisibility(View.GONE);
             rvCloseOrders.setVisibility(View.VISIBLE);
-            new GetCloseOrders().execute();
         } else {
             flContainer.setVisibility(View.VISIBLE);
             rvCloseOrders.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a new close-orders fetch, stopping one still running so only the latest delivers.
+     */
+    private void fetchCloseOrders() {
+        if (closeTask != null) {
+            closeTask.stop();
+        }
+        closeTask = new GetCloseOrders();
+        closeTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (closeOrders != null) {
+            outState.putString(STATE_CLOSE_ORDERS, new Gson().toJson(closeOrders));
+        }
+        // A fetch still running is stopped in onDestroy, so the recreated activity starts it again.
+        outState.putBoolean(STATE_REFETCH, closeTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running fetch belongs to this instance: its dialog and adapter go away with it, so it
+        // is stopped here rather than left to deliver into a destroyed screen.
+        if (closeTask != null) {
+            closeTask.stop();
+            closeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -271,8 +388,8 @@
     private class GetCloseOrders extends AsyncTask<Void, Integer, String> {
         ProgressDialog progress;
         /**
-         * Each task builds its own OkHttpClient, and a new task is started at launch and on every
-         * Close Orders tap.
+         * Each task builds its own OkHttpClient, and a new task is started at first launch, on
+         * every Close Orders tap and on a recreation that has no saved list or cut a fetch short.
          */
         private final OkHttpClient client = new OkHttpClient();
         /**
@@ -289,6 +406,17 @@
             progress.setMessage(Html.fromHtml("<b>Fetching Orders</b><br/>Please Wait..."));
             progress.setCanceledOnTouchOutside(false);
             progress.show();
+        }
+
+        /**
+         * Dismisses the dialog while the activity's window still exists, then cancels the task so
+         * onPostExecute never runs.
+         */
+        void stop() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            cancel(true);
         }
 
         @Override
@@ -326,6 +454,9 @@
             // The progress dialog is dismissed before either branch runs, so it closes on failure
             // too.
             progress.dismiss();
+            if (closeTask == this) {
+                closeTask = null;
+            }
             if (internet) {
                 String response = serResponse;
                 List<DistOrdersModel> orders = new ArrayList<>();
@@ -335,7 +466,9 @@
                     Gson gson = new Gson();
                     orders = gson.fromJson(response, new TypeToken<List<DistOrdersModel>>(){}.getType());
                 }
-                // The same list instance is handed to the shared static field and to the adapter.
+                // The same list instance is handed to the shared static field and to the adapter,
+                // and kept in closeOrders so onSaveInstanceState can save it.
+                closeOrders = orders;
                 DistributorOrdersFragment.ordersList = orders;
                 closeAdapter.setData(orders);
             } else {
